The amount options on the deposit details screen have their titles, subtitles and hints here, but only as separate first, second and third constants. The ordinal each belongs to is stated only in a comment, so code holding an option's ordinal has to repeat that mapping for every kind of text. Please let callers ask this class for an option's title, subtitle or hint by its OptionType ordinal. The hint shared by the two requested-amount options should come back for both. An ordinal matching no option should be rejected with an IllegalArgumentException. Existing constants must keep working unchanged.

DepositDetailsStrings ends with a group of aliases for the amount options. A comment above them gives the ordering: 0 is wallet currency, 1 is payment currency and 2 is delta. Nothing in the code expresses that ordering. The names carry First, Second and Third, which count from one, while the ordinals count from zero, so anyone choosing a constant has to read the comment and translate.

The cost lands on the caller. SwitchFunction3 reads all three title aliases and all three subtitle aliases, and it picks between labelHint and labelHintThirdOption for the hint. That is the same decision made three times away from the table that defines the order. A mistake there, such as pairing the delta title with the payment-currency subtitle, compiles without complaint because every alias has the type LocalizedString. The table already owns the ordering, so it should also answer the question of which text belongs to which option.

I want three public static methods, optionTitle, optionSubtitle and optionHint, each taking the ordinal. They share one private selector that holds the only switch, so the mapping from 0, 1 and 2 to the three positions is written once. Writing a switch in each method would work too, but it would repeat inside this class the very thing I am trying to remove from callers. Arrays indexed by ordinal would be shorter, yet a wrong index would surface as a bare array exception, and the arrays would be a second listing of the aliases to keep in order.

The parameter is an int and not the OptionType itself. The existing comment already speaks in ordinals, and an int keeps this table free of a dependency on the enum. The price is that the compiler cannot check the argument, so a value with no option has to be dealt with at run time. I prefer an IllegalArgumentException naming the ordinal to a fallback: quietly showing the wallet-currency text for an unknown option would put a plausible but wrong label beside an amount field.

The hint is the uneven case. There is no alias for a second-option hint, because labelHint serves both requested-amount options and only delta has its own. optionHint therefore passes labelHint for the first two positions and labelHintThirdOption for the last. It returns the LocalizedString itself and does not fill in the currency; the caller still supplies the label as the argument, as SwitchFunction3 does now when it builds the hint text.

Take ordinal 2. Today a caller has to know that it means Third and read subtitleThirdOption, which is DeltaDescription, and labelHintThirdOption, which is DeltaPlaceholder. With the methods, optionSubtitle(2) and optionHint(2) return those same two instances. For ordinal 1 the hint must be found today by knowing that labelHint covers it; optionHint(1) returns labelHint, which is RequestedAmountPlaceholder, exactly as optionHint(0) does. For 3 there is no constant to read at present, and each of the three methods throws with the message "Unknown option ordinal: 3". A negative ordinal takes the same path.

The aliases stay as they are, with the same names, types and instances, so current readers are unaffected and can move over whenever it suits. The methods go after the last alias and only read static fields that are set by the time an outside caller can reach them, so initialization order is not a concern. Some comments need to follow: the class description says callers read the constants directly, which would no longer be the whole story, and the overview should mention the methods. The ordering comment should also tell whoever adds an option that the selector has to grow along with the aliases.

A test should check, for each of 0, 1 and 2, that every method returns the matching alias by reference, which catches swapped positions that comparing types would miss. It should pin that the hints for 0 and 1 are the same instance while the hint for 2 differs, and that -1 and 3 throw IllegalArgumentException from all three methods. Because the class reads its translations on first use, such a test probably needs those entries to be available in its environment.

@@ -4,13 +4,14 @@
  * DepositDetailsTranslations entry. All values are read when the class initializes, so the first
  * use of any constant, aliases included, reads every entry. Keys ending in a bracketed name such
  * as [currency] or [type] keep that suffix as part of the key string. The option aliases at the
- * end reuse the same instances rather than creating new ones.
+ * end reuse the same instances rather than creating new ones, and the option methods below them
+ * return those instances by OptionType ordinal.
  */
 package unnamed;
 
 /**
  * Abstract with only static members, so it cannot be instantiated and callers read the constants
- * directly.
+ * directly, or pick an amount option's texts by ordinal with the option methods at the bottom.
  */
 public abstract class DepositDetailsStrings {
     /**
@@ -123,7 +124,8 @@
     public static final LocalizedString TrackingIdEditLabel = new LocalizedString("B2BinPay.Android.DepositDetails.TrackingIdEditLabel", (vxa) DepositDetailsTranslations.trackingIdEditLabel.getValue());
     public static final LocalizedString PaymentUrlDesc = new LocalizedString("B2BinPay.Android.DepositDetails.PaymentUrlDesc", (vxa) DepositDetailsTranslations.paymentUrlDesc.getValue());
     // SwitchFunction3 17's amount-option texts by OptionType ordinal (0 wallet currency, 1 payment currency, 2 delta);
-    // the hints take the currency label, as the "[currency]" keys do.
+    // the hints take the currency label, as the "[currency]" keys do. pickOption below holds the same order, so a
+    // new option needs its aliases here and a case there.
     public static final LocalizedString titleFirstOption = RequestedAmountWalletCurrencyTitle;
     /**
      * These aliases, from titleFirstOption down, must stay below their sources, because a static
@@ -137,4 +139,44 @@
     public static final LocalizedString subtitleThirdOption = DeltaDescription;
     public static final LocalizedString labelHint = RequestedAmountPlaceholder;
     public static final LocalizedString labelHintThirdOption = DeltaPlaceholder;
+
+    /**
+     * Title of the amount option with the given OptionType ordinal. Like the two methods below, it
+     * throws IllegalArgumentException for an ordinal that matches no option.
+     */
+    public static LocalizedString optionTitle(int ordinal) {
+        return pickOption(ordinal, titleFirstOption, titleSecondOption, titleThirdOption);
+    }
+
+    /**
+     * Subtitle of the amount option with the given OptionType ordinal.
+     */
+    public static LocalizedString optionSubtitle(int ordinal) {
+        return pickOption(ordinal, subtitleFirstOption, subtitleSecondOption, subtitleThirdOption);
+    }
+
+    /**
+     * Hint of the amount option with the given OptionType ordinal; both requested-amount options
+     * share labelHint, and the caller still supplies the currency label.
+     */
+    public static LocalizedString optionHint(int ordinal) {
+        return pickOption(ordinal, labelHint, labelHint, labelHintThirdOption);
+    }
+
+    /**
+     * The one place that maps an OptionType ordinal to a position: 0 wallet currency, 1 payment
+     * currency, 2 delta.
+     */
+    private static LocalizedString pickOption(int ordinal, LocalizedString first, LocalizedString second, LocalizedString third) {
+        switch (ordinal) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IllegalArgumentException("Unknown option ordinal: " + ordinal);
+        }
+    }
 }
